Tapping a row through the item touch listener always swallows the tap's up event, so buttons or other clickable views inside a row never get their own clicks. The listener needs an option to report row taps while letting those inner views still handle them.

At present, onInterceptTouchEvent in ItemClickTouchListener returns whatever the gesture detector returns. On a single tap that is the result of onSingleTapUp, which is true whenever a child row lies under the finger and a listener is set. Returning true from the intercept makes the RecyclerView take over the up event, and the comment there already says the consequence: the row's own views do not get it. So a row layout with a button inside cannot have both a row tap handler and a working button. HomeFragment uses this listener, so any row layout it shows is bound by that limit.

I want the current behaviour to stay the default. The existing two-argument constructor therefore delegates to a new three-argument one that takes a consumeTaps flag and passes true. Existing calls such as the one in HomeFragment compile unchanged and still intercept taps. I prefer a constructor flag to changing onSingleTapUp's return value. That return value is also what the detector hands back, and it is the natural place to say "this was a row tap". Keeping it intact and deciding consumption only in onInterceptTouchEvent keeps the two concerns apart. The flag is final because it describes how the listener is wired once and is not meant to change mid-gesture.

Every event still goes to the detector whatever the flag says, so gesture tracking and onLongPress behave exactly as before. onLongPress never influenced interception, so it is unaffected. The comment in onInterceptTouchEvent must change, since "intercepts that up event" is no longer always true. A test should check two things. With the default constructor a tap still yields true from the intercept. With consumeTaps false the listener is still called but the intercept yields false.

Take a tap on a button inside the row at adapter position 2. Today onItemClick(row, 2) runs and the intercept returns true, so the button receives a cancel and its click never happens. With consumeTaps false, onItemClick(row, 2) still runs, the intercept returns false, and the button's own click handler runs as well. A tap between rows finds no child, so the intercept returns false in both versions.

@@ -145,8 +145,19 @@
 
         private GestureDetectorCompat gestureDetector;
 
+        private final boolean consumeTaps;
+
         public ItemClickTouchListener(final RecyclerView recyclerView, final OnItemClickListener listener) {
+            this(recyclerView, listener, true);
+        }
+
+        /**
+         * With consumeTaps false, taps are still reported to the listener, but the up event is not
+         * intercepted, so clickable views inside a row keep their own click handling.
+         */
+        public ItemClickTouchListener(final RecyclerView recyclerView, final OnItemClickListener listener, boolean consumeTaps) {
             this.listener = listener;
+            this.consumeTaps = consumeTaps;
             this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
@@ -175,9 +186,10 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Every event goes to the detector so it can track the whole gesture; it returns true
-            // on a handled tap, which intercepts that up event, so the row's own views do not get
-            // it.
-            return this.gestureDetector.onTouchEvent(e);
+            // on a handled tap. With consumeTaps that up event is intercepted, so the row's own
+            // views do not get it; without it the listener is still called and the event goes on.
+            boolean handled = this.gestureDetector.onTouchEvent(e);
+            return handled && consumeTaps;
         }
     }
 }
